The password change screen forgets the SMS code it requested whenever Android destroys and recreates it, which can easily happen while the user is in the messaging app reading that code. After coming back, the reset goes out with a code id of 0, so the correct code in the SMS is useless. The request button is also enabled again although its minute has not run out.

Once a code is confirmed as sent, it must stay usable after the screen is recreated. The button should carry on with the time that remains, or offer to resend if the minute has passed. A countdown must not start on a destroyed screen.

The code request leaves two things behind when it succeeds: the id the server returned, stored in `verifyCodeId`, and a running `CountDownTimer` that keeps the request button disabled. Both exist only as plain fields of the activity instance. The comment beside the assignment says the id is kept for `submit`, which passes it to `resetPassword` along with the typed code, so the id matters as much as the digits the user enters.

An activity instance is not a safe home for that pair. Android may destroy it and build a new one after a configuration change, or when it reclaims a background app and the user later returns. This screen invites the second case, because the natural step after requesting a code is to leave for the messaging app. The new instance starts with `verifyCodeId` at its default of 0, and nothing here puts the old value back.

What makes this confusing is that the platform does restore the contents of text fields that have ids, so the phone number and anything already typed are probably still on screen. Everything looks intact, yet the hidden id is gone. The user enters the right code, and the reset is sent with id 0. The server presumably refuses it, since 0 is the value the field has when no code was requested.

The button goes wrong in the other direction. Its enabled flag is not part of the view state Android saves, so the recreated button is enabled with the label from the layout even if only a few seconds of the minute have passed. `onDestroy` has rightly cancelled the old timer, but no new one takes its place.

The instance state bundle is the right tool. It covers both configuration changes and the process being killed in the background, and it belongs to this one visit to the screen. Keeping the id in a static field or in the session object would survive only the first case, and it could also leak an old id into a later, unrelated visit. Locking the orientation or declaring configuration changes as handled would not help at all with a killed process.

For the countdown I save the moment it ends, not the seconds left. Seconds left would be out of date as soon as the screen is gone, because the minute keeps running while the user reads the message. I take the moment from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never meet.

Take a request that succeeds with id 8123 when the elapsed clock reads 500000. The end time becomes 560000. If the screen is recreated at 517300, the present code comes back with id 0 and an enabled button. With the new code the id is 8123 again, 42700 milliseconds remain, and the button is disabled and shows 42 straight away.

If the same user only returns at 575000, the remainder is minus 15000. No timer is started then. The button stays enabled and gets the resend label, just as it would after a countdown that ended on screen, and the id is still 8123. Whether the server still accepts the code after that long is its own decision, but the client no longer spoils the attempt by sending 0.

I leave the end time in place after the countdown finishes, so a value of 0 means precisely that no code has been confirmed as sent. Restoring then has three clear cases: nothing to do for 0, a timer for the remainder if the moment lies ahead, and the resend label if it has passed. A second recreation works as well, because the end time is absolute and is saved again unchanged.

I restore in `onRestoreInstanceState` instead of in `initData` or `initViews`. Neither of those receives the bundle, and the platform calls the restore hook only after `onCreate` has completed, by which time the injected button should be available. Calling super first lets the views recover their own state before I set the button, so the countdown has the last word.

The timer has to accept a length, since it is fixed at 60 seconds today. Starting it now happens in one method that cancels any earlier timer, disables the button, shows the seconds and starts counting, and both a new code and a restored one go through it. The resend label with the enabled button is needed when the countdown ends, when a request fails and when a restored minute is over, so it gets one method too. For a new code the behaviour on screen is the same: 60 before the request, then the ticks.

One neighbouring gap belongs to the same problem. `onDestroy` can only cancel a timer that already exists, but the answer to the code request may arrive afterwards, and the success callback would then start a countdown on an instance that is gone. I record the destruction in a flag and stop there in that case. The message that the code was sent still appears, because that remains true. I use my own flag because `isDestroyed()` needs API level 17 and I have not checked the minimum this app supports.

There is a limit I accept. If the answer arrives only after the state has been saved and the instance is then destroyed, the replacement does not know the id, and the user has to request another code. Closing that window would mean moving the request out of the activity, which is a much larger change. The two places in the program that open this screen just build an `Intent` for the class, so nothing changes for them.

A test should request a code, let it succeed, recreate the activity and check that the reset receives the original id instead of 0. It should also check the button on both sides of the deadline: disabled with the remaining seconds before it, enabled with the resend label after it. Recreating without any request should leave the button as the layout defines it, and a success delivered after `onDestroy` should start no timer.

@@ -1,6 +1,7 @@
 /*
  * Changes or resets the doctor's password using an SMS verification code. Requesting a code
- * disables its button for a 60-second countdown and stores the returned code id. Confirming
+ * disables its button for a 60-second countdown and stores the returned code id. Both are kept when
+ * the activity is recreated, for example after the user left it to read the SMS. Confirming
  * validates every field, asks the server whether the number belongs to a doctor account, and then
  * calls resetPassword with that code id. pageType, read from the launching intent, chooses between
  * changing one's own password (0, where the number must match the session) and recovering a
@@ -9,7 +10,9 @@
 package cn.velmeria.hospital.doctor.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,18 @@
 
 
 public class PasswordChangeActivity extends NewBaseActivity {
+
+    /**
+     * Keys of the instance state that carries a requested code over to a recreated activity.
+     */
+    private static final String STATE_VERIFY_CODE_ID = "state_verify_code_id";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    /**
+     * How long the code button stays disabled after a code was sent, and the step in which the
+     * remaining time is shown. Both are in milliseconds.
+     */
+    private static final long COUNT_DOWN_DURATION = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @FindViewById(R.id.activity_password_change_action_bar)
     private AppActionBar actionBar;
@@ -71,9 +86,19 @@
     private String password;
     private String verifyCode;
     /**
-     * Set when the code request succeeds. It stays 0 if no code was requested in this activity.
+     * Set when the code request succeeds, and restored when the activity is recreated. It stays 0
+     * if no code was requested on this screen.
      */
     private int verifyCodeId;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the code button may be used
+     * again. It keeps its value after the countdown has ended, and 0 means that no code was sent.
+     */
+    private long countDownEndTime;
+    /**
+     * Set in onDestroy, so that a late answer to the code request starts no countdown.
+     */
+    private boolean destroyed;
     /**
      * 0 means change password and 1 means recover a forgotten one. Any other value leaves the
      * title and button text as the layout defines them.
@@ -104,6 +129,32 @@
                 confirmBtn.setText(getString(R.string.reset_and_register));
                 confirmBtn.setLoadingText(getString(R.string.change_submit_changing));
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved instead of the time left, because the minute goes on
+        // while the activity does not exist.
+        outState.putInt(STATE_VERIFY_CODE_ID, verifyCodeId);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCodeId = savedInstanceState.getInt(STATE_VERIFY_CODE_ID, 0);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        // Without a sent code the button stays as the layout defines it.
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            showResendButton();
         }
     }
 
@@ -273,28 +324,57 @@
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so its ticks stop updating the button after the activity is
-        // gone.
+        // gone. The flag does the same for a countdown that has not been started yet.
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
     }
 
-    private CountDownTimer createCountDownTimer() {
-        // Counts down 60 seconds in one-second steps and shows the whole seconds left on the
+    /**
+     * Disables the code button and counts down the given time on it. This is the full minute after
+     * a code was sent, and what is left of that minute after the activity was recreated.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getVerifyCodeBtn.setEnabled(false);
+        showTimeLeft(durationMillis);
+        countDownTimer = createCountDownTimer(durationMillis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        // Counts down the given time in one-second steps and shows the whole seconds left on the
         // button. When it ends, it re-enables the button with the resend label.
-        return new CountDownTimer(1000 * 60, 1000) {
+        return new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getVerifyCodeBtn.setText(String.format(getString(R.string.login_message_send_code_count_down), millisUntilFinished / 1000));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                getVerifyCodeBtn.setEnabled(true);
-                getVerifyCodeBtn.setText(R.string.login_message_again_send_code);
+                showResendButton();
             }
         };
+    }
+
+    /**
+     * Shows the whole seconds contained in the given milliseconds on the code button.
+     */
+    private void showTimeLeft(long millisLeft) {
+        getVerifyCodeBtn.setText(String.format(getString(R.string.login_message_send_code_count_down), millisLeft / 1000));
+    }
+
+    /**
+     * Enables the code button again and offers to send another code.
+     */
+    private void showResendButton() {
+        getVerifyCodeBtn.setEnabled(true);
+        getVerifyCodeBtn.setText(R.string.login_message_again_send_code);
     }
 
     /**
@@ -313,23 +393,27 @@
         // send a second request. A failure restores the button at once, while success leaves it
         // disabled until the countdown ends.
         getVerifyCodeBtn.setEnabled(false);
-        getVerifyCodeBtn.setText(String.format(getString(R.string.login_message_send_code_count_down), 60));
+        showTimeLeft(COUNT_DOWN_DURATION);
         userSession.sendVerifyCode(phoneNumber, (byte) 3, new ResultCallback<Integer>() {
             @Override
             public void onFailed(ResponseStatus responseStatus) {
                 super.onFailed(responseStatus);
                 ToastUtils.showShort(ErrorCodeMapper.getErrorMessageRes(responseStatus.getErrorCode()));
-                getVerifyCodeBtn.setEnabled(true);
-                getVerifyCodeBtn.setText(R.string.login_message_again_send_code);
+                showResendButton();
             }
 
             @Override
             public void onSuccess(Integer integer, ResponseStatus responseStatus) {
                 ToastUtils.showShort(R.string.login_message_send_code_success);
-                // Kept for submit, which passes it to resetPassword along with the typed code.
+                // onDestroy has already run, so nothing would cancel a countdown started now.
+                if (destroyed) {
+                    return;
+                }
+                // Kept for submit, which passes it to resetPassword along with the typed code. The
+                // end time is kept with it, so that a recreated activity can resume the countdown.
                 verifyCodeId = integer;
-                countDownTimer = createCountDownTimer();
-                countDownTimer.start();
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION;
+                startCountDown(COUNT_DOWN_DURATION);
             }
         });
     }
